Pressing back on the main screen always brings up the exit dialog, even when the side drawer is open or the user is on a tab other than home. Back should first close the open drawer, then return to the home tab, and offer to quit only from home.

Today onBackPressed builds an InteractionDialog asking whether to quit and shows it on every back press. Leaving happens only through its right button, which calls MainActivity.super.onBackPressed. Nothing looks at the drawer or at which tab is showing. So a user who opens the drawer, or moves to the find tab, and presses back is asked to quit the app. Most apps treat back as "undo the last step" instead.

The drawer check can reuse drawIsOpen and changeDraw(0), the same pair the home fragment already uses to toggle the drawer. drawIsOpen looks only at the left drawer, and changeDraw(0) calls closeDrawers, so together they close every drawer once the left one is seen open. For the tab I considered adding a field holding the current index and setting it inside showFragment. But showFragment already hides every created tab before it shows the chosen one, so a hidden homeFrag means another tab is in front. Asking homeFrag.isHidden() gives the same answer without more state that could drift. Going back to home then goes through showFragment(0), so home is shown again rather than added a second time.

Edge cases. If homeFrag is still null, because location permission is pending and no tab has been created, the tab check is skipped and the dialog appears as before. The same holds when a user opened another tab before home existed. I don't want back to create the home tab in that state. Any highlight of the bottom tab buttons is probably tied to the same views that call showFragment, so returning home this way should match tapping the home button. That still has to be checked. The dialog text, its buttons and the super call stay unchanged, and the comment claiming back always shows the dialog first needs rewording.

Examples. Drawer open on the home tab: today back shows "您确定要退出示例应用吗？", and afterwards it just closes the drawer. Mine tab showing with the drawer closed: today the dialog appears, and afterwards home is shown and a second back brings the dialog. A test should pin down these three steps in order.

@@ -412,7 +412,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back always shows this dialog first; leaving happens only through the right button.
+        // An open drawer is closed first, and a tab other than home goes back to home; only back on
+        // the home tab with the drawer closed shows this dialog.
+        if (drawIsOpen()) {
+            changeDraw(0);
+            return;
+        }
+        // showFragment hides home whenever another tab is picked, so a hidden home means another
+        // tab is in front. A home tab never created is left alone and the dialog shows as before.
+        if (homeFrag != null && homeFrag.isHidden()) {
+            showFragment(0);
+            return;
+        }
+        // Leaving happens only through the right button.
         InteractionDialog dialog = new InteractionDialog(this);
         dialog.setLeftBtnText("取消");
         dialog.setRightBtnText("确定");
